The copy button on the think page only gives users the text held by the answer view, so there is no way to take the answer's raw markdown into an editor that understands it. Let a long press on the button copy the raw markdown, with its own confirmation message. A normal tap must stay as it is, and a long press should act like a tap when there is no markdown yet.

The click handler on btnCopy builds a ClipData from binding.appendText.getContentText(), and the comment above it states that this is not currentContent. The two differ because currentContent holds the markdown source, while appendText is given styled text. Headings, emphasis marks and code fences are therefore probably lost on the way to the clipboard, and nothing on the button offers the source.

I keep the tap as it is, since people who paste into a chat want readable text, and I put the source behind a long press on the same button. Switching the tap over to currentContent would change what every user gets today, and a further button would need a layout change outside this class. Both gestures need the same clipboard lookup, plain-text clip and toast, so I move those steps into one private helper that takes the text and the message. Its text parameter is nullable, so it does not demand more of getContentText() than the current call to ClipData.newPlainText does.

The edge case is an empty currentContent. Copying an empty string and then confirming it would mislead the user, so the long-click listener returns false there. Android then treats the release as an ordinary click, and the existing tap path runs. When there is source to copy, the listener returns true, so the tap does not also fire and overwrite the clip.

Take currentContent equal to "**答案**：42". Today a tap copies whatever appendText holds, probably "答案：42", and a long press has no handler of its own. With the new listener, a long press puts "**答案**：42" on the clipboard and shows "已复制 Markdown 原文", while a tap still copies the view's text and shows "已复制到剪贴板". A test should pin down both clips and both messages, and also check that a long press with currentContent equal to "" returns false and leaves the clipboard untouched.

@@ -113,12 +113,17 @@
 
         // Copies the text held by appendText, not currentContent.
         this.binding.btnCopy.setOnSingleClickListener {
-            val clipboard =
-                this.binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("label", this.binding.appendText.getContentText())
-            clipboard.setPrimaryClip(clip)
-            Toaster.showShort("已复制到剪贴板")
+            copyToClipboard(this.binding.appendText.getContentText(), "已复制到剪贴板")
+        }
+
+        // A long press copies the raw markdown in currentContent; with none yet it returns false,
+        // so the press is handled as a normal tap.
+        this.binding.btnCopy.setOnLongClickListener {
+            val hasMarkdown = currentContent.isNotEmpty()
+            if (hasMarkdown) {
+                copyToClipboard(currentContent, "已复制 Markdown 原文")
+            }
+            hasMarkdown
         }
 
         this.binding.btnLike.setOnSingleClickListener {
@@ -141,6 +146,13 @@
 
         // Applies the current theme now that binding exists.
         updateTheme(ThemeManager.activeTheme)
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toaster.showShort(message)
     }
 
     /**
